The player's state machine repeats the same fragments in several places. The death sequence appears in both applyDamage and applyKnockback. The off-screen removal appears twice in updateExit. Turning to face a held direction key is written out three times. The end-of-run-shoot check in steerByInput is copied four times, across four nested branches.

Every future tweak to these steps has to be made in each copy, and a missed copy would make one path act differently from the others. Each step should live in one place. Behaviour must stay exactly as it is: the same states, sounds, pushes, facing and firing.

The player handler is a long switch over states 0 to 15. Several of its handlers and entry points repeat a neighbouring block word for word. I count four separate fragments that occur more than once with identical bodies. None of them differ in any constant or call order, so folding each into one private method changes nothing observable. It does remove the risk that a later fix lands in only one copy.

The worst case is steerByInput, which handles state 3. Both the left and right branches check fire bit 4 and then, either because fire is not held or because tryFire refused the shot, run the same three-line check. That check sets state 2 with 1152 once shotFrame equals AnimationTable.runShootFrames[GameState.weapon]. So the same check appears four times, and each copy sits inside an if/else-if pair that exists only to say "fire not held, or fire held but refused". That is exactly the condition (keys & 4) == 0 || !tryFire(). Java's short-circuit evaluation guarantees tryFire is only called when bit 4 is set, which is what the present else-if does. Collapsing each branch to that single condition plus one call to a small helper keeps the order of side effects intact.

To check this with values, take the left key with fire held, so keys is 5. Suppose lockedAction is already set and shotFrame equals a runShootFrames entry of 2. Today the else-if calls tryFire, which returns false without touching anything, and the inner check sets state 2. With the new condition, (5 & 4) == 0 is false, so tryFire is called, it returns false, the negation is true, and the helper sets state 2. Now take keys 2 alone. Today the first if catches it and tryFire is never called. With the new form, (2 & 4) == 0 is true and short-circuits, so tryFire is again never called.

The left-edge handling around that branch does not change. The player still clamps and drops to state 0 when stopAtLeftEdge reports true. The comment explaining why state 2 waits for the shooting frames moves onto the helper, where it still describes the code. I place the helper directly above steerByInput, and I name it for what it does on the running path rather than after steerByInput, since it only ever sets state 2.

The second duplicate is the death sequence. applyDamage and applyKnockback both, on remaining <= 0, set state 9, play the hit and then the bonus sound, compute the pixel x and y, and spawn debris. The one apparent difference is that applyDamage passes direction and applyKnockback passes this.direction. That is only because applyKnockback has a parameter named direction that shadows the field. In applyDamage there is no such parameter, so both already pass the current facing. A private method that reads direction inside its own body sees the field, never the knockback argument, so debris keeps using the facing at the moment of death.

I keep the comment in applyKnockback that explains this, since the shadowing is still the reason the passed direction plays no part on death. After the death branch, applyKnockback still deactivates the helicopter and spawns blood with 4. applyDamage still updates playerHealth and does its cooldown-gated blood. Those lines follow the if/else and do not move.

The third duplicate is in updateExit. When GameState.bossStage holds, the player waits until waitTicks exceeds 40. Otherwise removal happens at once. Both paths then call deactivate and push (0, 16, 0) when bossMode is false, or (0, 1, 0) when it is true. I move that tail into one method that both paths call. I carry over the comment about bossMode choosing the push, reworded as the method's documentation.

I consider going further and merging the two paths into a single condition, such as !GameState.bossStage || ++waitTicks > 40. I decide against it. It would hide the sprite.vx = 0 stop that only the boss path performs, and it makes the waitTicks increment easy to misread. The plain if/else with one shared call is clearer and matches the surrounding style.

The fourth duplicate is the held-direction turn. updateInHouse, and both the 6/7 and 8 cases of jumpThroughDoor, test bit 1 of GameState.buttonFlags and call setDirection(1), else test bit 2 and call setDirection(2), else leave the facing alone. The three copies are character-for-character the same apart from indentation, so one method covers them all. In jumpThroughDoor the turn still happens after the setState call in each case, as it does now. That ordering matters because setDirection also swaps sprite.frameTable, and it should act on the new state's row lookup in the same sequence as before. The comment in updateInHouse, that direction keys only turn the player there, stays true and stays above the call.

Other near-duplicates are tempting but not identical, so I leave them. updateStanding, updateWithLock, applyMoveInput and applyRunInput all move left or right at 278528 with a fire check. However, they differ in which state they pick on a successful or refused shot, whether a blocked left edge returns or sets state 0, and whether the helicopter check comes first. Folding those together would need parameters or flags that make the code harder to follow than the copies it replaces. The frame tables are also deliberately separate arrays that setDirection assigns by weapon and direction, so they are not something to merge here either.

Nothing public changes. applyDamage, applyKnockback, jumpThroughDoor, completeLevel, isActive and isControllable keep their signatures and behaviour. Boss, BossStoneSprite, Ship and DoorSprite call these entry points and will see the same state transitions, sounds and object-pool pushes. All new methods are private.

A test should pin the observable contract rather than the structure. Knockback that kills should land in state 9 with debris using the pre-hit facing even when the passed direction differs. Damage that kills should reach the same state. updateExit should push 16 or 1 according to bossMode, and only after more than 40 waiting ticks when bossStage is set. A door jump out of state 7 with bit 1 held should face direction 1. In state 3 with a direction key and fire held and the action lock set, the player should return to state 2 once shotFrame reaches the weapon's run-shoot count. Probably the existing stage tests, which drive the player through step, can be extended to cover these paths.

@@ -356,6 +356,16 @@
 		steerByInput();
 	}
 
+	/**
+	 * State 2 is set only once shotFrame has reached the run-shoot count, so the shooting frames
+	 * finish first; a new shot resets shotFrame to 0 and restarts them.
+	 */
+	private void finishRunShoot() {
+		if (shotFrame == AnimationTable.runShootFrames[GameState.weapon]) {
+			setState(2, 1152);
+		}
+	}
+
 	private void steerByInput() {
 		// GameState.buttonFlags is read as a key mask. Bit 1 turns to direction 1 and moves toward
 		// -x. Bit 2 turns to direction 2 and moves toward +x. Bit 4 calls tryFire.
@@ -369,17 +379,10 @@
 			// Only the left move checks the edge; at x 20 or less the player is clamped and goes
 			// to state 0.
 			if (!stopAtLeftEdge()) {
-				if ((keys & 4) == 0) {
-					// State 2 is set only once shotFrame has reached the run-shoot count, so the
-					// shooting frames finish first; a new shot resets shotFrame to 0 and restarts
-					// them.
-					if (shotFrame == AnimationTable.runShootFrames[GameState.weapon]) {
-						setState(2, 1152);
-					}
-				} else if (!tryFire()) {
-					if (shotFrame == AnimationTable.runShootFrames[GameState.weapon]) {
-						setState(2, 1152);
-					}
+				// tryFire is only called with fire held; without fire, or on a refused shot, the
+				// run-shoot frames may end into state 2.
+				if ((keys & 4) == 0 || !tryFire()) {
+					finishRunShoot();
 				}
 			} else {
 				setState(0, 0);
@@ -387,14 +390,8 @@
 		} else if ((keys & 2) != 0) {
 			setDirection(2);
 			sprite.vx = 278528;
-			if ((keys & 4) == 0) {
-				if (shotFrame == AnimationTable.runShootFrames[GameState.weapon]) {
-					setState(2, 1152);
-				}
-			} else if (!tryFire()) {
-				if (shotFrame == AnimationTable.runShootFrames[GameState.weapon]) {
-					setState(2, 1152);
-				}
+			if ((keys & 4) == 0 || !tryFire()) {
+				finishRunShoot();
 			}
 		} else {
 			if ((keys & 4) != 0) {
@@ -553,11 +550,7 @@
 		}
 
 		// Direction keys only turn the player here; nothing moves.
-		if ((GameState.buttonFlags & 1) != 0) {
-			setDirection(1);
-		} else if ((GameState.buttonFlags & 2) != 0) {
-			setDirection(2);
-		}
+		faceHeldDirection();
 
 		// A tap opens the building (its state 4), plays the door sound and disables the engine's
 		// frameTimer. The state check stops repeats while the building is already in state 4.
@@ -648,23 +641,24 @@
 				sprite.vx = 0;
 				waitTicks++;
 				if (waitTicks > 40) {
-					deactivate();
-					// bossMode chooses what is pushed: (0, 1, 0) in boss mode and (0, 16, 0)
-					// otherwise; both paths deactivate the player first.
-					if (!bossMode) {
-						GameManager.engine.objectPool.push(0, 16, 0);
-					} else {
-						GameManager.engine.objectPool.push(0, 1, 0);
-					}
+					leaveStage();
 				}
 			} else {
-				deactivate();
-				if (!bossMode) {
-					GameManager.engine.objectPool.push(0, 16, 0);
-				} else {
-					GameManager.engine.objectPool.push(0, 1, 0);
-				}
-			}
+				leaveStage();
+			}
+		}
+	}
+
+	/**
+	 * Deactivates the player first, then bossMode chooses what is pushed: (0, 1, 0) in boss mode
+	 * and (0, 16, 0) otherwise.
+	 */
+	private void leaveStage() {
+		deactivate();
+		if (!bossMode) {
+			GameManager.engine.objectPool.push(0, 16, 0);
+		} else {
+			GameManager.engine.objectPool.push(0, 1, 0);
 		}
 	}
 
@@ -1113,12 +1107,7 @@
 		// Death replaces the hurt state just chosen: state 9, two sounds, and debris at the pixel
 		// position.
 		if (remaining <= 0.0f) {
-			setState(9, 0);
-			SoundEffects.playHit();
-			SoundEffects.playBonus();
-			int posX = sprite.x >> 16;
-			int posY = sprite.y >> 16;
-			game.debris.spawnRandom(posX, posY, direction);
+			die();
 		} else if (!warned) {
 			SoundEffects.playExplosion();
 			warned = true;
@@ -1134,20 +1123,28 @@
 		}
 	}
 
+	/**
+	 * Enters dying state 9, plays the hit and then the bonus sound, and spawns debris at the pixel
+	 * position with the current facing.
+	 */
+	private void die() {
+		setState(9, 0);
+		SoundEffects.playHit();
+		SoundEffects.playBonus();
+		int posX = sprite.x >> 16;
+		int posY = sprite.y >> 16;
+		game.debris.spawnRandom(posX, posY, direction);
+	}
+
 	public void applyKnockback(float damage, int direction) {
 		if (health <= 0) return;
 		flashTimer = 4;
 		float remaining = this.health - damage;
 		this.health = remaining;
 		if (remaining <= 0.0f) {
-			setState(9, 0);
-			SoundEffects.playHit();
-			SoundEffects.playBonus();
-			int posX = sprite.x >> 16;
-			int posY = sprite.y >> 16;
 			// Debris uses the current facing, because the passed direction is not applied on
 			// death.
-			game.debris.spawnRandom(posX, posY, this.direction);
+			die();
 		} else {
 			if (!warned) {
 				SoundEffects.playExplosion();
@@ -1269,23 +1266,27 @@
 					}
 					sprite.vx = 0;
 					setState(8, 4 << 8);
-					if ((GameState.buttonFlags & 1) != 0) {
-						setDirection(1);
-					} else if ((GameState.buttonFlags & 2) != 0) {
-						setDirection(2);
-					}
+					faceHeldDirection();
 					break;
 				case 8:
 					// A further tap during a drop reverses vy again and returns to state 6.
 					sprite.vy = -sprite.vy;
 					setState(6, 4 << 8);
-					if ((GameState.buttonFlags & 1) != 0) {
-						setDirection(1);
-					} else if ((GameState.buttonFlags & 2) != 0) {
-						setDirection(2);
-					}
+					faceHeldDirection();
 					break;
 			}
+		}
+	}
+
+	/**
+	 * Turns to direction 1 while bit 1 of the key mask is held, else to direction 2 while bit 2 is
+	 * held; with neither, the facing stays.
+	 */
+	private void faceHeldDirection() {
+		if ((GameState.buttonFlags & 1) != 0) {
+			setDirection(1);
+		} else if ((GameState.buttonFlags & 2) != 0) {
+			setDirection(2);
 		}
 	}
 
